In the merchant details dialog the address block is plain text, and it copes badly with incomplete merchants. A missing city, state or postal code shows up as the word "null", and the same word goes into the map lookup. A merchant without an address loses its phone number as well. Show only the parts that exist, hide rows that would be empty, and show the phone whether or not there is an address. Tapping the address should open it in a maps app, and tapping the phone should open the dialer; with no such app, nothing should break. An address with no usable parts should not be looked up. Complete addresses must read as they do today.

The address section is built inline in onCreateView. It colours the section background, then enters one large condition on merchant.address being non-null, and everything else happens inside it: the heading, the street line, the city line and the contact line. Nothing there handles a tap, so a user who wants to call the merchant or find the way there has to copy the text by hand.

The "null" text has a simple cause. The city line comes from String.format with the pattern "%s, %s %s", and %s prints a null reference as the word null. The geocoding query has the same flaw through string concatenation, and the comment above it even says so. Both places treat the address as if it were always complete, although the code already accepts that the whole address may be absent.

Two inputs show the effect. With city "Austin", state null and postal code "78701", the present city line reads "Austin, null 78701". If the street is "12 Main St", the geocoder is asked for "12 Main St Austin, null 78701". I want the first to read "Austin 78701" and the second "12 Main St Austin 78701". With state "TX" filled in, the results must stay "Austin, TX 78701" and "12 Main St Austin, TX 78701", exactly as today.

The way to get there is to append each part with the separator that goes before it, and to write that separator only when something already stands in the text. City goes first, state is preceded by a comma and a space, postal code by a space. A missing city then gives "TX 78701" with no leading comma, and a lone postal code gives just itself. Blank strings count as missing, since an empty state would otherwise leave a doubled space. Parts that are present go in untouched, without trimming, so a complete address cannot change.

I considered replacing nulls with empty strings inside the existing format pattern. That removes the word but leaves ", 78701" or a trailing comma behind, which looks nearly as broken. Joining the parts conditionally is hardly more code, and the lookup query can be built from the same city line, so what the user reads and what is searched for cannot drift apart.

The query also feeds the new tap on the address. A geo URI with coordinates 0,0 and a q parameter is the platform's way of asking any maps app to search for a text, so I need no coordinates and don't have to wait for the geocoder to answer. The query goes through Uri.encode, because spaces and commas, and possibly a number sign in a suite name, would otherwise be misread as URI syntax.

Reusing the position found by geocoding would be the alternative. That result arrives later, on a different path, and may never arrive at all, so the row would be tappable only some of the time. A text search works as soon as the dialog is on screen, and it is still useful precisely when the in-app lookup has failed.

For the phone I choose ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user decides whether to place the call, which also means no calling permission is needed. The URI is built with Uri.fromParts from the raw accountNumber, while the row keeps showing the version formatted by US rules. The formatted text is for reading and the stored value is the better thing to hand on.

The contact line needs care of its own. As far as I know, PhoneNumberUtils.formatNumber inspects the beginning of the string it is given, so a null accountNumber most likely ends in a NullPointerException while the view is being created. For text it cannot parse as a number it returns null, which today leaves the row blank. I skip the call for null and treat a null result as nothing to show. I don't fall back to the raw value, because something that is no phone number should not start appearing where the row is blank today.

Moving the phone out of the address condition is what lets it stand alone. For a merchant with accountNumber "5125550100" and no address, the present code never reaches the contact line. After the change the heading and both address lines are hidden and the phone is visible and can be tapped. The heading follows the query text: if no part of the address exists, there is nothing for it to introduce.

All four rows share the same behaviour: set the text, hide the row when it is blank, and attach a tap where one makes sense. One small helper does this, and the section gets its own bind method beside bindHeader, which suits how the dialog is already organised. onCreateView is left with a single call at the same point in the order. The local that reads Build.VERSION.SDK_INT serves no purpose next to the phone code, so it goes away together with its import.

A device may have no maps app or no dialer, a tablet being the obvious case. Checking beforehand with resolveActivity is tempting, but on newer Android versions package visibility rules can make that answer null even though a suitable app is installed, unless the manifest declares the query. I start the activity and catch ActivityNotFoundException instead. The row then drops its listener and becomes plain text again, which avoids a crash and needs no new message string.

In geocodeAddress, a non-null address whose parts are all missing currently turns into a search for "null null, null null", which could even match some unrelated place. With the new text the query is empty, and the method returns null before it creates a Geocoder. That is already its answer when it is detached or has no address, and the comment there says the caller treats it like no match, so no further handling is needed. The signature stays the same. RalroVelMerchantFragment opens the dialog through newInstance with a bill and implements the host callbacks, and none of that is touched.

Tests should pin the text first: the complete address unchanged in both the city line and the query, then each single part missing, then all of them missing or blank. On the view side, a merchant with only a phone should show the contact row and hide the heading and both address lines, and a null accountNumber should leave the contact row hidden without throwing. A tap on either address line should start an ACTION_VIEW intent carrying the encoded query, a tap on the phone an ACTION_DIAL intent with the tel scheme, and a missing handler should leave the dialog open and the row inert.

@@ -5,16 +5,18 @@
  * fragment. The favorite button hands a request to the call manager, and a 200 result for request
  * code 3 flips the local flag, rebinds the header and actions, and tells the host. The host is the
  * parent fragment when it implements MerchantDetailsHost, otherwise the activity, and onAttach
- * fails early when neither does.
+ * fails early when neither does. The address section shows only the parts the merchant has; a tap
+ * on the address opens a maps app and a tap on the phone opens the dialer.
  */
 package app.ralrovel.review;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -190,6 +192,67 @@
         favoriteIcon.setVisibility(merchant.enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the address and phone the merchant has; a tap on either opens the matching app
+     * @param content represents Merchant largest area
+     */
+    private void bindAddress(View content) {
+        ResourceProvider resources = ResourceProvider.instance;
+        View section = content.findViewById(R.id.address);
+        StringUtils.applyBackgroundColor(
+                resources, R.string.alias_io_form_row_background_color_txt, section);
+
+        PostalAddress address = merchant.address;
+        String query = formatQuery(address);
+        Intent showOnMap =
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        // The label heads the address lines, so it is hidden together with them.
+        TextView label = section.findViewById(R.id.address_description);
+        StringUtils.applyTextColor(resources, R.string.alias_io_form_label_text_color_txt, label);
+        bindRow(label, query.isEmpty() ? null : resources.getText(
+                R.string.alias_ralrovel_merchantdetails_addresslabel_txt), null);
+
+        label = section.findViewById(R.id.address_line1);
+        StringUtils.applyTextColor(resources, R.string.alias_io_form_value_text_color_txt, label);
+        bindRow(label, address == null ? null : address.name, showOnMap);
+
+        label = section.findViewById(R.id.address_line2);
+        StringUtils.applyTextColor(resources, R.string.alias_io_form_value_text_color_txt, label);
+        bindRow(label, address == null ? null : formatCityLine(address), showOnMap);
+
+        // The contact line shows the merchant's accountNumber formatted with US phone rules, with
+        // or without an address. The result is null for text that is no phone number.
+        String phone = merchant.accountNumber;
+        String shownPhone = phone == null ? null : PhoneNumberUtils.formatNumber(phone, "US");
+        label = section.findViewById(R.id.contact_line);
+        bindRow(label, shownPhone, shownPhone == null ? null :
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Fills one row of the address section, or hides it when there is nothing to show
+     * @param action started by a tap on the row, null for a row that is only read
+     */
+    private void bindRow(TextView row, CharSequence text, final Intent action) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        row.setText(text);
+        if (!hasText || action == null) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the action, so the row becomes plain text again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -210,51 +273,7 @@
 
         bindHeader(content);
 
-        // address section
-        View section = content.findViewById(R.id.address);
-        StringUtils.applyBackgroundColor(
-                ResourceProvider.instance,
-                R.string.alias_io_form_row_background_color_txt,
-                section
-        );
-
-        // With no address, the section keeps its background color but no label or phone text is
-        // set.
-        PostalAddress address = merchant.address;
-        if (address != null) {
-            TextView label;
-
-            label = section.findViewById(R.id.address_description);
-            StringUtils.applyTextColor(
-                    ResourceProvider.instance,
-                    R.string.alias_io_form_label_text_color_txt,
-                    label
-            );
-            label.setText(ResourceProvider.instance.getText(
-                    R.string.alias_ralrovel_merchantdetails_addresslabel_txt)
-            );
-
-            label = section.findViewById(R.id.address_line1);
-            StringUtils.applyTextColor(
-                    ResourceProvider.instance,
-                    R.string.alias_io_form_value_text_color_txt, label
-            );
-            label.setText(address.name);
-
-            label = section.findViewById(R.id.address_line2);
-            StringUtils.applyTextColor(ResourceProvider.instance,
-                    R.string.alias_io_form_value_text_color_txt,
-                    label);
-            // For example, city "Austin", state "TX" and postal code "78701" give "Austin, TX
-            // 78701".
-            label.setText(String.format("%s, %s %s", address.city, address.state, address.postalCode));
-
-            label = section.findViewById(R.id.contact_line);
-            // The contact line shows the merchant's accountNumber formatted with US phone rules.
-            String phone = merchant.accountNumber;
-            int sdkInt = Build.VERSION.SDK_INT;
-            label.setText(PhoneNumberUtils.formatNumber(phone, "US"));
-        }
+        bindAddress(content);
 
         bindActions(content);
         // Looking up the tag first reuses the map kept by the child fragment manager after
@@ -305,6 +324,35 @@
     }
 
     /**
+     * Joins city, state and postal code, for example "Austin, TX 78701", leaving out missing parts
+     */
+    private static String formatCityLine(PostalAddress address) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", address.city);
+        appendPart(line, ", ", address.state);
+        appendPart(line, " ", address.postalCode);
+        return line.toString();
+    }
+
+    /**
+     * Joins the whole address into one search text, empty when no part of it is present
+     */
+    private static String formatQuery(PostalAddress address) {
+        if (address == null) return "";
+        StringBuilder query = new StringBuilder();
+        appendPart(query, "", address.name);
+        appendPart(query, " ", formatCityLine(address));
+        return query.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) return;
+        // The separator only stands between two parts, never at the start.
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part);
+    }
+
+    /**
      * Gets geocoded location by provided address
      * @param address for geocoding
      * @return geocoded location
@@ -313,9 +361,10 @@
     public final LatLng geocodeAddress(PostalAddress address) throws IOException {
         // Returns null when detached or without an address, and the caller treats that like no match.
         if (getActivity() == null || address == null) return null;
-        // For example, "12 Main St", "Austin", "TX", "78701" give "12 Main St Austin, TX 78701"; a
-        // null field becomes the text "null" through string concatenation.
-        String query = address.name + " " + address.city + ", " + address.state + " " + address.postalCode;
+        // For example, "12 Main St", "Austin", "TX", "78701" give "12 Main St Austin, TX 78701"; an
+        // address without any usable part is not looked up.
+        String query = formatQuery(address);
+        if (query.isEmpty()) return null;
 
         Geocoder geocoder = new Geocoder(getActivity());
         List<Address> found;
